The header of the short video tag page shows only the tag's name, so a user cannot tell whether the tag holds a dozen videos or many thousands. Each page response already carries that total, but today it only decides whether more can be loaded. Show it beside the name in the header, in smaller text, for example "25个视频". Shorten totals of ten thousand and up, so that 12345 reads "1.2万个视频". When no total is known, the header should look as it does now. The title bar and paging must not change.

The header title is filled once, while the views are built, and never touched again. The code cuts a name longer than 10 characters to its first 10 plus three dots, sets that on titleText14 and moves on. Nothing the server later says about the tag reaches that line, so the size of the tag stays unknown to the user.

The number is already at hand. parseResponse reads total_count with a default of 0, compares it with pageSize * pageIndex to get hasMore, and then drops it. The need is therefore to keep a value that passes through, not to ask for a new one. I store it in a field, totalCount, and derive hasMore from that field, so the paging decision and the displayed number cannot come from two different readings.

The total cannot come in with the launch arguments. The play and info presenters open this page with just a tag id and a tag name, so the count is unknown until the first response arrives. The header has to show the plain name first and gain the count later, which means the text needs a method that can run more than once.

That method is updateHeaderTitle. It takes over the 10-character cut that stands in both initViews and onViewCreated, and both now call it. If I left the two copies and added the count elsewhere, the later update would need a third copy of the cut, and the three could drift apart. The copy in initViews calls length() on the name without a null check, while the one in onViewCreated checks first; the shared method keeps the check.

I considered the title bar as the place for the count. Its text wraps the name in # marks, and a number next to those reads badly. The header line is also the safer target, because a later setText on a TextView is certain to show, whereas I would have to check how the base class treats a title that changes after the bar is built. The setTitle call stays as it is.

Threading follows the pattern already used here. The class comment says parseResponse changes fields and the view work is posted, so I add a small TitleUpdateTask that calls updateHeaderTitle on the UI thread. Folding this into HeaderUpdateTask would be possible, but that task is posted before the video list and the total are read, so it could run with the previous count. A task posted right after the total is stored has no such ordering problem.

Take the name ABCDEFGHIJKL and a first page whose total_count is 25. Under the present lines the header reads ABCDEFGHIJ... and stays so, and hasMore is true because 25 is greater than 10. Under the new lines the header starts with the same text, then becomes ABCDEFGHIJ... · 25个视频 once the response is parsed. hasMore is still true, since the comparison is the same with the value read once into the field.

Large totals need care because the line also carries the name. Below 10000 I print the plain number, so 9999 stays 9999. From 10000 up I switch to units of ten thousand with at most one decimal: 12345 gives 1.2万, and 10000 gives 1万 without a trailing zero. I use integer division and not a format call, so the value is always cut down and never rounded up. 19999 therefore reads 1.9万, and the page never claims more videos than the server reported.

A missing total is the main edge case. The read keeps its default of 0, so a non-empty page without total_count sets totalCount to 0, and the header falls back to the bare name. Showing a zero next to a list that has videos in it would be wrong, and hiding the count is exactly how the page looks today. A negative value, should one ever arrive, is hidden by the same check.

An empty or missing page is different. The two early returns leave videoList and hasMore as they were, so whatever was loaded before stays on screen. The count is stored only after those returns, so it stays with the list it describes. The alternative, clearing the count on an empty page, would leave old videos under a header that has lost its number. I extend the comment there so this reads as deliberate.

A name that is null or empty also has to work. Today onViewCreated sets null text for a null name, and that is still what happens while no count is known. Once a total arrives, the separator makes no sense without something before it, so the method skips it and shows only the count, such as 25个视频.

For the look, I shrink the count with a RelativeSizeSpan at 0.8 of the title's size and set no colour. The layout decides the title's colour, and a fixed grey might clash with whatever lies behind that text. A relative size follows the line in any case and is enough to keep the number from reading as part of the name. The span starts before the separator, so the dot shrinks as well. Whether the line has room for both parts on a narrow screen still has to be checked against the layout.

If the view is created again on the same fragment, the totalCount field still holds its last value, and onViewCreated shows it straight away. The refresh at the end of view creation then brings a fresh number. I see no reason to reset the field on refresh, because the count would only blink out and come back. Each load-more response also carries its own total, so the header follows a tag that grows while the user scrolls.

A test should pin down the text for totals of 0, 25, 9999, 10000, 12345 and 19999, since those cover both sides of the switch and the dropped decimal. It should also cover a name of exactly 10 characters, which is not cut, one of 11, which is, and a null name with and without a total. One more case is worth having: a page with 25 in total followed by an empty page, after which the header must still show 25 and hasMore must be unchanged.

@@ -3,9 +3,9 @@
  * a floating record bar. start() packs the tag id and name into arguments for a terminal activity,
  * and onViewCreated reads them, builds the views and listeners, then calls onRefresh. onRefresh
  * and onLoadMore request a page through ServiceProvider with netResponse. The response callback
- * runs parseResponse, which updates the header fields and videoList; the view work is then posted
- * to the UI thread as HeaderUpdateTask and ListUiUpdateTask. Its package-private fields are the
- * state those helper classes read and write.
+ * runs parseResponse, which updates the header fields, totalCount and videoList; the view work is
+ * then posted to the UI thread as HeaderUpdateTask, TitleUpdateTask and ListUiUpdateTask. Its
+ * package-private fields are the state those helper classes read and write.
  */
 package com.meltavex.mini.android.video.tag;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,28 @@
      * no-more footer.
      */
     boolean hasMore = false;
+    /**
+     * Number of videos the server reports for the tag, taken from total_count of the last
+     * non-empty page. 0 means unknown, and the header then shows the tag name alone.
+     */
+    long totalCount = 0L;
+    /**
+     * Totals from here on are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_LABEL = "\u4e07";
+    /**
+     * Stands between the tag name and the count in the header title.
+     */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+    /**
+     * Follows the number, as in 25 videos.
+     */
+    private static final String COUNT_LABEL = "\u4e2a\u89c6\u9891";
+    /**
+     * Size of the count relative to the tag name, so that it does not read as part of the name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     int pageSize = 10;
     /**
      * Counts pages already requested. Each request asks for offset pageIndex * pageSize and then
@@ -159,12 +184,7 @@
         headerImage = (AutoAttachRecyclingImageView)headerView.findViewById(R.id.tag_banner_image);
         titleText14 = (TextView)headerView.findViewById(R.id.tag_title_14);
         descriptionText = (TextView)headerView.findViewById(R.id.description_text);
-        if (tagName.length() > 10) {
-            String substring = tagName.substring(0, 10);
-            titleText14.setText(substring + "...");
-        } else {
-            titleText14.setText(tagName);
-        }
+        updateHeaderTitle();
         headerRecordButton = (RelativeLayout)headerView.findViewById(R.id.header_upload_layout);
         headerRecordButton.setOnClickListener(recordClickListener);
         listView.addHeaderView(headerView);
@@ -207,8 +227,8 @@
 
 
         JsonArray jsonArray = jsonObject.getJsonArray("new_short_video_list");
-        // A missing or empty page leaves videoList and hasMore as they were and only refreshes the
-        // list UI.
+        // A missing or empty page leaves videoList, totalCount and hasMore as they were and only
+        // refreshes the list UI, so the count in the header keeps matching the list below it.
         if (jsonArray == null) {
             refreshListUi();
             return;
@@ -221,7 +241,10 @@
         // count loaded after this page. For example, with total_count 25 the first page gives 10 <
         // 25, so hasMore is true; the third gives 30 ≥ 25, so it is false. A missing total_count
         // counts as 0, which gives false.
-        hasMore = jsonObject.optNum("total_count", 0L) > pageSize * pageIndex;
+        totalCount = jsonObject.optNum("total_count", 0L);
+        hasMore = totalCount > pageSize * pageIndex;
+        // Posted only after totalCount is stored, so the header never shows the previous value.
+        runOnUiThread(new TitleUpdateTask(this));
         JsonObject[] videoObjs = new JsonObject[jsonArray.size()];
         jsonArray.copyInto(videoObjs);
         // A refresh replaces the list, and a load-more appends to it.
@@ -280,13 +303,9 @@
             headerImage = (AutoAttachRecyclingImageView)headerView.findViewById(R.id.tag_banner_image);
             titleText14 = (TextView)headerView.findViewById(R.id.tag_title_14);
             descriptionText = (TextView)headerView.findViewById(R.id.description_text);
-            // Same 10-character cut as the title but without # marks; a null name sets null text.
-            if (tagName != null && tagName.length() > 10) {
-                String substring = tagName.substring(0, 10);
-                titleText14.setText(substring + "...");
-            } else {
-                titleText14.setText(tagName);
-            }
+            // A count kept from an earlier view shows at once; the refresh at the end of this
+            // method brings a new one.
+            updateHeaderTitle();
             headerRecordButton = (RelativeLayout)headerView.findViewById(R.id.header_upload_layout);
             headerRecordButton.setOnClickListener(recordClickListener);
             listView.addHeaderView(headerView);
@@ -346,6 +365,67 @@
     }
 
     /**
+     * Sets the header title to the tag name, followed by the video count once it is known. The
+     * name gets the same 10-character cut as the title bar but no # marks. Without a count, a null
+     * name sets null text. Must run on the UI thread.
+     */
+    void updateHeaderTitle() {
+        String shownName = tagName;
+        if (tagName != null && tagName.length() > 10) {
+            shownName = tagName.substring(0, 10) + "...";
+        }
+        if (totalCount <= 0) {
+            titleText14.setText(shownName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int countStart = 0;
+        // Without a name there is nothing to separate, so the count stands alone.
+        if (!TextUtils.isEmpty(shownName)) {
+            text.append(shownName);
+            countStart = text.length();
+            text.append(COUNT_SEPARATOR);
+        }
+        text.append(formatCount(totalCount)).append(COUNT_LABEL);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText14.setText(text);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are written in full. Larger ones are cut, never rounded up, to one
+     * decimal of the unit, and a zero decimal is dropped: 12345 becomes 1.2 units and 10000
+     * becomes 1 unit.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + tenth + COUNT_UNIT_LABEL;
+    }
+
+    /**
+     * Posted by parseResponse so that the header title is only changed on the UI thread.
+     */
+    private static class TitleUpdateTask implements Runnable {
+        private final ShortVideoTagFragment fragment;
+
+        TitleUpdateTask(ShortVideoTagFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.updateHeaderTitle();
+        }
+    }
+
+    /**
      * The left slot holds a text button with a fixed label at size 14, colour #282828 and 15 dp
      * right padding, which opens the share popup.
      */
